The supervisor round-trip test claims that an upload without a connection leaves nothing behind, but it never checks this. It looks only at the error message. The backup directory is also emptied after the offline attempt, so a backup written while offline would be wiped before anything looks for it. Neither household's state nor the open-observation count is checked at that point.

The offline step should prove that the households are still concluded, that no backup exists and that no observation is open. It should also show that the first open observation comes from the download and not from consolidating.

The test walks through one supervisor session in order, and each step reads the database state the previous step left. The first step turns the active network off, clicks the upload menu item and asserts that the dialog says "No tiene conexión a Internet". It then restores the network and moves on. The comment above it reads "Without a connection nothing is uploaded", but the assertions only establish that a message appeared. Nothing checks that the households were left alone.

The ordering makes this worse. The backup directory comes from MainActivityTest.vaciar, and that call sits after the offline attempt, just before the real consolidation. If the refused upload still wrote a zip into Parametros.DIR_BAK, vaciar would delete it. The later assertion that exactly one backup exists would then pass anyway. That assertion is the test's only evidence about how many backups exist, and the current order cannot detect a stray offline backup.

The household states are checked in the same after-the-fact way. Both are asserted INHABILITADO only after the second, connected attempt. If the offline path disabled the forms before showing its message, the consolidation would find them already disabled. The INHABILITADO assertions would still hold, and the test would not notice that the refusal had side effects.

The observation count has a similar gap. The test asserts that Observacion.countObs() is 1 after the download and 0 after the newer note. It never asserts that the count was 0 before the download. If consolidating, or the interviewer's own note from hogar, already counted as an open observation, the 1 after the download would not show that the download did anything. The final state shows the local notes alone do not count: at the end, 7101 carries two type-1 notes and a count of 0. So asserting 0 earlier is a fair expectation, not a guess about new behaviour.

My plan is to move the vaciar call ahead of the offline attempt, so the directory is empty before the first upload click. Right after restoring the network, I assert that 7101 and 7102 are still "CONCLUIDO", that the backup directory holds no file and that countObs() is 0. I considered moving the vaciar call and leaving the rest. That would only make the final count of one meaningful, and the state and observation checks would still be missing, so I add all three.

One edge case is that vaciar might leave the directory missing rather than present and empty. In that case listFiles() returns null, not an empty array. The existing code relies on the directory existing after consolidation, which the zip does guarantee. For the offline check, though, I accept null or a zero-length array, so the test does not break on how vaciar empties the folder. I keep the network restore right after the message assertion, so the new checks run with the connection back. Reading the database and the file system does not depend on it anyway.

After consolidation, I add an assertion that countObs() is still 0. It goes after the UPM row check and before the download menu click. That pins down that the single open observation seen later comes from the server. I also place a short comment at the backup count saying the refused attempt wrote nothing. The comment that used to explain the vaciar placement moves with the call and now says why it runs before the first attempt. The file header gets a matching sentence for the offline step, and the comment on the count after the download notes that it is the first nonzero value.

Take the current flow with a faulty offline path that writes a backup and disables both forms. vaciar then removes the stray zip, consolidation writes one, and the assertions see INHABILITADO twice and one file, so the test passes. With the new order, vaciar runs first, the stray zip survives and estado(7101) returns "INHABILITADO". The new assertEquals("CONCLUIDO", estado(7101)) fails right after the offline message, at the step responsible. In the correct flow, the new lines read "CONCLUIDO" for both ids, an empty directory and a count of 0. The consolidation and download that follow see exactly the state they saw before, because the refusal changed nothing. The message text, the one-zip count, the "sice" entry check and the later observation assertions stay exactly as they are.

SesionTest also calls hogar and estado, with id 7201 and null as the note. It expects CONCLUIDO or INHABILITADO back as text. Neither helper changes, so those calls compile and behave as they do today. Ids 7101 and 7102 also stay the same, so observations the server kept from earlier tests still cannot reach these households.

No check is loosened: every existing assertion stays in place with the same expected values. The test gains one assertion on each household's state and one on the empty backup directory after the offline attempt. It also gains two zero-count observation assertions, one while offline and one after consolidation. Together they turn "nothing is uploaded" from a comment into something the test checks.

@@ -3,10 +3,11 @@
  * consolidated and uploaded, observations are downloaded back, and ObservacionActivity lists the
  * ones still open. The helpers hogar and nota write Informante, Encuesta and Observacion rows
  * directly, through each entity's nuevo, setters and guardar, so no interview screen is needed.
- * The single test runs in order: an upload refused without network, a consolidation that disables
- * both households and leaves one zip backup, a download that re-enables only the observed form,
- * and a newer note that closes the observation. Each step reads the database state the one before
- * it left.
+ * The single test runs in order: an upload refused without network that leaves both households
+ * concluded, writes no backup and opens no observation, a consolidation that disables both
+ * households and leaves one zip backup, a download that re-enables only the observed form and is
+ * the first step to open an observation, and a newer note that closes the observation. Each step
+ * reads the database state the one before it left.
  */
 package bo.gob.ine.sice.ece;
 
@@ -116,6 +117,11 @@
         hogar(7101, 1, "El informante pidió volver por la tarde.");
         hogar(7102, 2, null);
 
+        // The backup directory comes from vaciar before the first upload attempt, so a backup
+        // written while offline would still be found below, and the count of exactly one file
+        // after consolidating relies on it holding nothing else.
+        File bak = MainActivityTest.vaciar(Parametros.DIR_BAK);
+
         // Without a connection nothing is uploaded.
         ConnectivityManager red = main.getSystemService(ConnectivityManager.class);
         // The active network info is kept so it can be restored after the offline check; setting
@@ -125,10 +131,14 @@
         shadowOf(main).clickMenuItem(R.id.action_upload);
         assertEquals("No tiene conexión a Internet", String.valueOf(Campo.mensaje(Campo.dialogo())));
         shadowOf(red).setActiveNetworkInfo(conectada);
-
-        // The backup directory comes from vaciar before consolidating, and the count of exactly
-        // one file below relies on it holding nothing else.
-        File bak = MainActivityTest.vaciar(Parametros.DIR_BAK);
+        // Refused offline, the upload leaves the households as they were: both still concluded,
+        // no backup written (the directory may be empty or absent) and no observation opened.
+        assertEquals("CONCLUIDO", estado(7101));
+        assertEquals("CONCLUIDO", estado(7102));
+        File[] sinRespaldo = bak.listFiles();
+        assertTrue("respaldo escrito sin conexión", sinRespaldo == null || sinRespaldo.length == 0);
+        assertEquals(0, Observacion.countObs());
+
         shadowOf(main).clickMenuItem(R.id.action_upload);
         AlertDialog consolidar = Campo.dialogo();
         assertEquals("¿Consolidar?", String.valueOf(shadowOf(consolidar).getTitle()));
@@ -137,6 +147,8 @@
         MainActivityTest.terminar();
         assertEquals("INHABILITADO", estado(7101));
         assertEquals("INHABILITADO", estado(7102));
+        // Exactly one backup: the refused attempt above wrote none, so this one is the
+        // consolidation's.
         File[] respaldos = bak.listFiles();
         assertEquals(1, respaldos.length);
         try (ZipFile zip = new ZipFile(respaldos[0])) {
@@ -148,13 +160,16 @@
         // Both households count as concluded in the UPM row even while their state is
         // INHABILITADO.
         assertEquals("0 BOLETA(S) ELABORADA(S) - 2 BOLETA(S) CONCLUIDA(S)", boletas);
+        // Consolidating opens no observation, and the interviewer's note alone is not one, so the
+        // open observation counted after the download comes from the server.
+        assertEquals(0, Observacion.countObs());
 
         // The server observed 020110001-0011: only that form comes back enabled.
         shadowOf(main).clickMenuItem(R.id.action_descargar_observaciones);
         MainActivityTest.terminar();
         assertEquals("CONCLUIDO", estado(7101));
         assertEquals("INHABILITADO", estado(7102));
-        assertEquals(1, Observacion.countObs()); // the count written on the menu's icon
+        assertEquals(1, Observacion.countObs()); // the count written on the menu's icon, first nonzero here
         // With observations pending, downloading the assignment asks first.
         shadowOf(main).clickMenuItem(R.id.action_asignacion);
         assertEquals("ALERTA", String.valueOf(shadowOf(Campo.dialogo()).getTitle()));
